Inline styles that use `!important` are not honoured. The marker is kept as part of the stored value, so `fill:red !important` yields the value `red !important`, and a later plain `fill:blue` in the same style still replaces it. Drawings that rely on the marker can therefore come out with the wrong colours or fonts.

Within one style string, a declaration marked important should win over unmarked ones for the same property, wherever they stand, including properties set through the `font` shorthand. The marker should never appear in a stored value. Styles without it must give the same results as today.

`parseStyle` cuts the style string into pieces at semicolons, carriage returns, newlines and tabs, splits each piece at colons, and stores what it finds in the dictionary `r`. Its only precedence rule is position: if the key is already there, the entry is removed and the new value is added. That is right for ordinary declarations, but CSS has a second rule, and nothing here knows about it.

Take `fill:red !important;fill:blue`. The first piece splits into `fill` and `red !important`, and the trimmed second part goes in as it is. The second piece then finds `fill` present, removes it and stores `blue`. An author who marked red as important gets blue. With the new lines the first piece is recognised as important, `red` is stored, and the later `blue` is turned away, so the result is `red`.

The opposite order shows the other half of the problem. For `fill:blue;fill:red !important` the important declaration already wins, simply because it comes last, but the stored value is `red !important`. Whatever reads that entry as a colour probably does not expect the trailing words. So precedence alone is not enough; the marker has to come off the value as well, and then this input also gives `red`.

The font shorthand makes this more than a tweak to the plain branch. Its last group, group 8, takes everything left after the size, so a marker at the end of the declaration lands in the family. For `font:bold 12px Arial !important;font-size:20px` the present lines store weight `bold`, size `12px` and family `Arial !important`, and then the longhand changes the size to `20px`. The wanted result is `bold`, `12px` and `Arial`, with the later size ignored, since each part of an important shorthand is itself important.

I take the marker off the whole piece, before it is split at colons. Looking for it in `p[1]` is the more obvious spot, but the split gives more than two parts when a value contains a colon of its own, and the marker then sits in the last part, where the code never looks. Working on the piece covers that case, and it also means the shorthand and the plain branch both receive clean text without each having to strip it. A value cut short at its second colon stays cut short, as now; that is a separate matter.

The marker is matched with a small regular expression anchored at the end of the piece. CSS ignores the case of the word and allows spaces around the exclamation mark, so `red ! IMPORTANT` has to count too. The anchor keeps the same words inside a quoted value from being taken for a marker, because there the closing quote follows them. The pattern also consumes the spaces before the exclamation mark, so the family from the shorthand comes out as `Arial` with no trailing blank.

Precedence needs a little memory: which keys have been set by an important declaration so far. A set local to the call is enough. An unmarked declaration whose key is in the set is skipped. An important one always replaces what is there, so when two important declarations name the same property the later one wins, as CSS has it. Values that were in `r` before the call are never in the set, so a style still overrides them whether or not it is marked.

I considered keeping the flag beyond the call, by leaving it in the value or under an extra key in the dictionary. Either would put things into the attributes that their readers do not expect, and this dictionary is what callers get back. The cost is that importance does not carry over from one `parseStyle` call to another on the same dictionary. Whether any code applies several style sources in turn that way still has to be checked, but the request concerns a single style string, and there the local set is complete.

The replace step is written out five times today, once for each font property and once for plain declarations, and each copy would need the same new condition. I move it into one private method that takes the set and the flag. Every copy becomes a single call, and no branch can forget the rule. The order of operations inside stays remove, then add, so the dictionary is built up as before. The locals `key` and `value` lose their purpose and go.

Some edges are worth settling. `fill: !important` has no value at all; today the marker itself is stored as the value, whereas afterwards the piece is `fill:`, which probably splits into a single part and so falls under the existing length check. A `font` shorthand only protects the parts it actually writes: a style of `normal` is not stored now, and it will not be recorded as important either. Keys outside the shorthand keep their case, so the set compares them exactly as the dictionary does. And because pieces are also cut at tabs and line breaks, a marker separated from its value by one of those becomes a piece of its own with no colon, and is still skipped as it is now.

For existing callers the signature of `parseStyle` does not change, and the renderers and the style converter that go through `parseSvg` need no adjustment. A style without the marker takes the same path with the same text: the flag is false, the set stays empty, and the piece is passed to the split untouched. The only visible differences are for styles that carry the marker.

Tests should pin both orders of the `fill` example to `red`, two important declarations to the later one, and the shorthand example to `bold`, `12px` and `Arial`. A case with `! IMPORTANT` should cover spacing and letter case. One more should start with `fill` already in the dictionary and check that an unmarked declaration still replaces it, and `fill:red;fill:blue` should go on giving `blue`.

@@ -20,7 +20,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextReader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgParser {
     /**
@@ -32,16 +35,30 @@
     public static final RegexSplitter fontShorthandPattern = new RegexSplitter("\\s*(normal|italic|oblique)?\\s*(normal|small\\-caps)?\\s*(normal|bold|100|200|300|400|500|600|700|800|900)?\\s*(\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(/+normal|\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(([^,]*(\\s|,)*)*);?", 74);
 
     /**
+     * Matches the !important marker at the end of a declaration together with the whitespace
+     * around it. CSS allows spaces after the exclamation mark and ignores the case of the word.
+     */
+    private static final Pattern importantPattern = Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Adds each name:value declaration of a CSS style string to r and replaces any entry already
      * stored under the same key, so later declarations win: "fill:red;fill:blue" leaves fill=blue.
+     * A declaration marked !important is only replaced by another important one from the same
+     * string: "fill:red !important;fill:blue" leaves fill=red. The marker is never stored, and
+     * entries that were in r before the call are replaced with or without it.
      * Pieces that have no colon are skipped.
      */
     public static void parseStyle(Dictionary<String, String> r, String style) {
-        String key = StringHelper.EMPTY;
-        String value = StringHelper.EMPTY;
+        // Keys set by an important declaration of this style string.
+        Set<String> importantKeys = new HashSet<String>();
         String[] pairs = StringHelper.split(style, new String[]{";", "\r", "\n", "\t"}, 1);
         for (String pair : pairs) {
-            String[] p = StringHelper.split(pair, new String[]{":"}, 1);
+            // The marker is cut off before the split at the colons, because a value with a colon
+            // of its own would leave it in a part that is not read.
+            Matcher marker = importantPattern.matcher(pair);
+            boolean important = marker.find();
+            String declaration = important ? pair.substring(0, marker.start()) : pair;
+            String[] p = StringHelper.split(declaration, new String[]{":"}, 1);
 
             if (p.length >= 2) {
                 // The key is lowercased only to detect the font shorthand; every other key is
@@ -58,55 +75,52 @@
                             // A style of normal is not stored, unlike a weight of normal, which
                             // group 3 captures and stores below.
                             if (_style != null && ("italic".equals(_style) || "oblique".equals(_style))) {
-                                key = "font-style";
-                                if (r.containsKey(key)) {
-                                    r.removeItemByKey(key);
-                                }
-                                r.addItem(key, _style);
+                                storeDeclaration(r, importantKeys, "font-style", _style, important);
                             }
 
                         }
                         {
                             String weight = m.group(3);  //font-weight;
                             if (weight != null) {
-                                key = "font-weight";
-                                if (r.containsKey(key)) {
-                                    r.removeItemByKey(key);
-                                }
-                                r.addItem(key, weight);
+                                storeDeclaration(r, importantKeys, "font-weight", weight, important);
                             }
                         }
 
                         {
                             String size = m.group(4);  //font-size;
                             if (size != null) {
-                                key = "font-size";
-                                if (r.containsKey(key)) {
-                                    r.removeItemByKey(key);
-                                }
-                                r.addItem(key, size);
+                                storeDeclaration(r, importantKeys, "font-size", size, important);
                             }
                         }
                         {
                             String fontFamily = m.group(8);  //font-family;
                             if (fontFamily != null) {
-                                key = "font-family";
-                                if (r.containsKey(key)) {
-                                    r.removeItemByKey(key);
-                                }
-                                r.addItem(key, fontFamily);
+                                storeDeclaration(r, importantKeys, "font-family", fontFamily, important);
                             }
                         }
                     }
                 } else {
-                    key = StringHelper.trim(p[0]);
-                    value = StringHelper.trim(p[1]);
-                    if (r.containsKey(key)) {
-                        r.removeItemByKey(key);
-                    }
-                    r.addItem(key, value);
+                    storeDeclaration(r, importantKeys, StringHelper.trim(p[0]), StringHelper.trim(p[1]), important);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores value under key in r, replacing an existing entry, unless the key was already set by
+     * an important declaration and this one is not important. Keys of important declarations are
+     * recorded in importantKeys.
+     */
+    private static void storeDeclaration(Dictionary<String, String> r, Set<String> importantKeys, String key, String value, boolean important) {
+        if (!important && importantKeys.contains(key)) {
+            return;
+        }
+        if (r.containsKey(key)) {
+            r.removeItemByKey(key);
+        }
+        r.addItem(key, value);
+        if (important) {
+            importantKeys.add(key);
         }
     }
 
